The tile cache stays stale after writes, and it only ever holds one zoom level.

When a point is stored, moved or removed, only the query cache is cleared. Tiles already cached keep serving the old content until a different zoom level or category filter happens to flush them, so a new or deleted point can stay wrong on the map. The cache also drops every tile whenever the zoom level changes, and when full it evicts an arbitrary tile.

Wanted: writes drop exactly the tiles they may affect, or all tiles when that cannot be known. Tiles of several zoom levels should be kept side by side, with the least recently used tile evicted first. The public cache methods keep their signatures.

The tile cache in this class backs the default query path. `collectClusters` takes the cache branch whenever `useCache` is set, and through the overloads that is the default while the store has a blob cache. In that branch every tile is first looked up with `getCachedTile`. Only on a miss does it go to `store.loadBlobCachePoints`, and the result is then handed to `cacheTile`. The cache is a `Hashtable<Long, DynamicArray<Poi>>` keyed by tile number alone. Two further fields, `clusterLevel` and `categoryFilter`, record the one parameter set the stored tiles belong to.

That design has two consequences I want to remove. The first is staleness. `storeEntry` and `removeEntry` clear the query cache, but nothing ever removes a tile from `tileResults`. The map is cleared only inside `cacheTile`, when a different level or category filter arrives, and a single tile only goes when the map already holds 8. A point written through the repository, as the point database does with `getWriter().write`, therefore stays invisible in an already cached tile. The same goes for a deleted point, which stays visible there. This lasts until the user zooms to another level. The cluster writes triggered by `insertIntoClusters` and `removePoiFromClusters` pass through `storeEntry` via `flushPending`, or through `removeEntry` for a dissolved cluster, so the same gap covers merged and dissolved clusters too.

The second consequence is thrashing. Because the key has no level in it, a change of level throws away every tile. Zooming from 5 to 6 and back to 5 reloads every tile of level 5 from the blob cache, although the class documentation says it caches clusters for all zoom levels. The eviction comment also admits that the tile removed at 8 entries is arbitrary. It can even be a tile of the current viewport that is needed again on the next pan.

I restructure the tile cache around a key of cluster level and tile number. A small nested `TileKey` class holds both values and provides equality. I considered packing level and tile number into one long. However, I do not know the range of tile numbers that `TileScheme` produces, so a packed key could collide silently. A tiny value class is the honest choice. The map becomes an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds a fixed bound. That gives least-recently-used eviction without any bookkeeping of my own. I set the bound to 64 tiles over all levels, because one viewport alone can span more than the old 8 tiles.

The category filter keeps its old role. The filter does not change what a tile is, only which objects it contains, so a different filter still clears the whole cache before the new one is recorded. `getCachedTile` still returns null when the filter differs. The `clusterLevel` field goes away, because the level now lives in each key. With it goes the -1 sentinel in the constructor and its comment. `cacheTile` and `getCachedTile` keep their public signatures, and empty or null results are still never cached. The old cache was a `Hashtable` and therefore synchronized. To keep that thread safety I declare the public tile methods and the invalidation entry point `synchronized`. An access-ordered `LinkedHashMap` is also changed structurally by `get`, so unsynchronized concurrent lookups would be unsafe.

For invalidation I add a private method that takes the written or removed feature and a flag that says its position moved. If the flag is set, all tiles are dropped. The same happens if the feature is not a `Poi`, or if its anchor is null. In those cases I cannot tell which tiles showed it before: the old position of a moved entry is simply not kept anywhere. Otherwise I collect the distinct levels present among the cached keys into a `HashSet` first, since removing entries while iterating the key set would fail. For each level I then remove the tiles around the anchor.

To find those tiles I reuse the exact pattern of the cache branch of `collectClusters`. I build a box with `new BoundingBox(poi.getAnchor().getPoint(), sectionSize)`, as `insertIntoClusters` does. I take the section size from `TileScheme.FINE_TILE_SIZES[level]` and walk `TileScheme.tilesForBox(level, bounds)`. Each start id is expanded by `spanCount` further ids. The box contains the anchor, so the tile that holds the point is always among those removed. Neighbouring tiles may be dropped too, which only costs a reload. A level outside the size array has no known tile size, so every tile of that level is dropped instead. `tilesForBox` is only ever called inside a `catch (Exception e)` in this class, so I wrap the walk in the same kind of catch. If it fails, I clear the whole cache rather than guess.

The call sites are the places where stored content changes. In `storeEntry` the call goes right after `store.savePointDefault(entry)`. There I pass `wasPersisted && changedCoords`, the flags that are already read before the save. A new entry is therefore handled by its new anchor. A persisted entry with unchanged coordinates is handled around its anchor, because its name or levels may have changed. A persisted entry with a changed anchor clears everything. In `removeEntry` the call follows `store.deletePoint(entry)`. The flag there is whether the in-memory anchor is set, since an entry moved in memory but never saved is still stored at a position I do not know. `updateClusterTree` deletes whole subtrees with `store.deletePoint(poi)`, so each deleted child is invalidated there as well.

Two paths change stored content without passing through `storeEntry`. `rebuildClusters` calls `deleteNonPointRows` and `resetClusterIndexes`, after which every cached cluster tile is wrong. I clear the tile cache right after those calls. The writes of the rebuild itself go through `storeEntries` and are covered already. `refreshView` upgrades the store content. On the clustering path it rebuilds, but the other branch, `upgrade(true, ...)`, leaves no trace in the tiles at all. So after either branch the whole tile cache is cleared.

I leave the query cache, `flushPending` and the clustering logic alone. Their behaviour does not change. `storeEntry` still clears the query cache first, and no result or exception changes for callers. The only visible difference is that tile queries now reflect writes, and that tiles of other levels survive a zoom change.

Take a first example. Tiles 40, 41 and 42 are cached for level 5 with no category filter, and a new point is written whose anchor lies in tile 41. Today `getCachedTile(5, 41, null)` afterwards still returns the old array without the point. With the new lines, `invalidateTiles` finds level 5 among the keys. It derives the tiles around the anchor, which include 41, and removes them. The next lookup misses, and the tile is reloaded from the store. The reload presumably sees the new point, if the blob cache is maintained by `savePointDefault`. That still has to be checked, but it is the only source the cache branch can use.

Take a second example. The user views level 5, zooms to 6, and returns to 5. The old `cacheTile` sees `6 != this.clusterLevel`, clears the map, and does so again on the way back, so every level 5 tile is reloaded. Now the level 5 tiles stay under keys with level 5 and are hit directly. They disappear only if 64 more recently used tiles pushed them out, or a write or a changed category filter drops them.

A test should pin down several things. A stored point removes the cached tile at its anchor on every cached level, while a far away tile survives. Storing a persisted point with a changed anchor empties the cache. Removing a point drops its tile. A changed category filter still empties the cache and makes `getCachedTile` return null. Caching tiles of two levels keeps both. And once more than 64 tiles are stored, the least recently read one goes first, not one that was just read.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import shared.onyx.cluster.store.PointIndexDao;
@@ -44,13 +45,41 @@
 	/** query cache for retrieved points and clusters */
 	HashMap<String, DynamicArray<Poi>> cachedQueries;
 
-	/** cache for geographic tile query results */
-	Hashtable<Long, DynamicArray<Poi>> tileResults;
-
-	/** request parameters for the stored tile results */
-	int clusterLevel;
-
-	/** request parameters for the stored tile results */
+	/** upper bound for the number of cached tiles over all cluster levels */
+	private static final int MAX_CACHED_TILES = 64;
+
+	/** identifies a cached tile by its cluster level and its tile number */
+	static final class TileKey {
+		final int level;
+		final long tileNum;
+
+		TileKey(int level, long tileNum) {
+			this.level = level;
+			this.tileNum = tileNum;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof TileKey)) {
+				return false;
+			}
+			TileKey key = (TileKey) other;
+			return level == key.level && tileNum == key.tileNum;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * level + (int) (tileNum ^ (tileNum >>> 32));
+		}
+	}
+
+	/**
+	 * cache for geographic tile query results of all cluster levels, kept in access order so that
+	 * the least recently used tile is evicted first
+	 */
+	LinkedHashMap<TileKey, DynamicArray<Poi>> tileResults;
+
+	/** category filter of the stored tile results */
 	DynamicArray<Integer> categoryFilter;
 
 	/** cluster store / index queried by this cache */
@@ -64,10 +93,15 @@
 		this.session = session;
 		entriesById = new HashMap<UUID, Poi>();
 		cachedQueries = new HashMap<String, DynamicArray<Poi>>();
-		tileResults = new Hashtable<Long, DynamicArray<Poi>>();
-		// -1 marks that no tile parameters are stored yet; the tile map is empty then, so lookups
-		// miss.
-		clusterLevel = -1;
+		tileResults = new LinkedHashMap<TileKey, DynamicArray<Poi>>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<TileKey, DynamicArray<Poi>> eldest) {
+				// the least recently used tile goes first once the bound is exceeded
+				return size() > MAX_CACHED_TILES;
+			}
+		};
 		this.store = new PointIndexDao(session);
 		clusteringEnabled = true;
 	}
@@ -82,34 +116,93 @@
 		this.clusteringEnabled = clusteringEnabled;
 	}
 
-	/** caches the results of a tile query, keeping at most 8 tiles of the same request parameters */
-	public void cacheTile(int clusterLevel, long tileNum, DynamicArray<Poi> results,
+	/**
+	 * caches the results of a tile query; tiles of all cluster levels are kept side by side, at
+	 * most MAX_CACHED_TILES of them, and the least recently used tile is evicted first
+	 */
+	public synchronized void cacheTile(int clusterLevel, long tileNum, DynamicArray<Poi> results,
 	        DynamicArray<Integer> categories) {
 		// Null or empty results are never cached, so a tile with no content is loaded again on
 		// every request.
 		if (results != null && results.size() > 0) {
-			if (clusterLevel != this.clusterLevel ||
-			        !CollectionUtils.collectionsEqual(categories, categoryFilter)) {
-				// A different cluster level or category filter makes every stored tile invalid, so
-				// all of them are dropped before the new parameters are recorded.
+			if (!CollectionUtils.collectionsEqual(categories, categoryFilter)) {
+				// A different category filter makes every stored tile invalid on all levels, so
+				// all of them are dropped before the new filter is recorded.
 				tileResults.clear();
-				this.clusterLevel = clusterLevel;
 				categoryFilter = categories;
 			}
-			if (tileResults.size() >= 8) {
-				// Hashtable key enumeration has no insertion order, so the evicted tile is an
-				// arbitrary one rather than the oldest; the cache never grows past 8 tiles.
-				tileResults.remove(tileResults.keys().nextElement());
-			}
-			tileResults.put(tileNum, results);
-		}
-	}
-
-	public DynamicArray<Poi> getCachedTile(int clusterLevel, long tileNum,
+			tileResults.put(new TileKey(clusterLevel, tileNum), results);
+		}
+	}
+
+	/** returns the cached results of a tile, or null if it is not cached for these parameters */
+	public synchronized DynamicArray<Poi> getCachedTile(int clusterLevel, long tileNum,
 	        DynamicArray<Integer> categories) {
-		boolean valid = this.clusterLevel == clusterLevel &&
-		        CollectionUtils.collectionsEqual(categories, categoryFilter);
-		return valid ? tileResults.get(tileNum) : null;
+		if (!CollectionUtils.collectionsEqual(categories, categoryFilter)) {
+			return null;
+		}
+		// the lookup also marks the tile as recently used
+		return tileResults.get(new TileKey(clusterLevel, tileNum));
+	}
+
+	/** removes all cached tiles of all cluster levels */
+	public synchronized void clearTileCache() {
+		tileResults.clear();
+	}
+
+	/**
+	 * drops the cached tiles that may show the specified entry; when the entry moved or has no
+	 * position, the tiles it was shown in before are unknown, so all tiles are dropped
+	 */
+	private synchronized void invalidateTiles(Feature entry, boolean positionChanged) {
+		if (tileResults.isEmpty()) {
+			return;
+		}
+		if (positionChanged || !(entry instanceof Poi) || ((Poi) entry).getAnchor() == null) {
+			tileResults.clear();
+			return;
+		}
+		Poi poi = (Poi) entry;
+		// collect the levels first, since the key set changes while tiles are removed
+		HashSet<Integer> levels = new HashSet<Integer>();
+		for (TileKey key : tileResults.keySet()) {
+			levels.add(key.level);
+		}
+		for (int level : levels) {
+			invalidateTilesAt(level, poi);
+		}
+	}
+
+	/** drops the cached tiles of one cluster level around the position of the specified poi */
+	private void invalidateTilesAt(int level, Poi poi) {
+		if (level < 0 || level >= TileScheme.FINE_TILE_SIZES.length) {
+			// no tile size is known for this level, so every tile of the level is dropped
+			HashSet<TileKey> stale = new HashSet<TileKey>();
+			for (TileKey key : tileResults.keySet()) {
+				if (key.level == level) {
+					stale.add(key);
+				}
+			}
+			tileResults.keySet().removeAll(stale);
+			return;
+		}
+		try {
+			double sectionSize = TileScheme.FINE_TILE_SIZES[level];
+			BoundingBox bounds = new BoundingBox(poi.getAnchor().getPoint(), sectionSize);
+			for (TileResult tiles : TileScheme.tilesForBox(level, bounds)) {
+				for (long id : tiles.tileIds) {
+					// each start id is followed by spanCount further tiles, as in collectClusters
+					for (int remaining = tiles.spanCount; remaining >= 0; remaining--) {
+						tileResults.remove(new TileKey(level, id));
+						id++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// the affected tiles cannot be determined, so none of the cached tiles is trusted
+			e.printStackTrace();
+			tileResults.clear();
+		}
 	}
 
 	/** removes cached content */
@@ -339,6 +432,9 @@
 			wasPersisted = entry.isPersisted();
 			changedCoords = entry.isAnchorSet();
 			store.savePointDefault(entry);
+			// A persisted entry with a changed anchor may still sit in tiles of its old position,
+			// which is no longer known, so all tiles are dropped then.
+			invalidateTiles(entry, wasPersisted && changedCoords);
 		}
 		// A new entry is added to the index, a persisted entry with a changed anchor is removed
 		// and added again, and a persisted entry without changes is left as it is.
@@ -399,6 +495,8 @@
 			// cluster index.
 			boolean wasPersisted = entry.isPersisted();
 			store.deletePoint(entry);
+			// An anchor changed in memory only is not the stored position, so all tiles go then.
+			invalidateTiles(entry, entry instanceof Poi && ((Poi) entry).isAnchorSet());
 			if (updateClusterIndex && wasPersisted) {
 				if (entry.getMetaType() == Feature.MetaType.DETAILED ||
 				        entry.getMetaType() == Feature.MetaType.CLUSTERED) {
@@ -424,6 +522,7 @@
 					updateClusterTree((PoiCluster) poi, updateClusterIndex, false);
 				}
 				store.deletePoint(poi);
+				invalidateTiles(poi, false);
 			}
 			session.setWriteAhead(true);
 		}
@@ -481,6 +580,8 @@
 		session.flush();
 		store.deleteNonPointRows(); // no clusters now
 		store.resetClusterIndexes(); // no cluster indexes now
+		// every cached tile shows clusters that are gone now
+		clearTileCache();
 
 		// grid steps per 180 degrees, derived from the point count and divided by 16 on each level
 		int grid = Math.max(1, store.countPoints() / 500);
@@ -758,6 +859,8 @@
 			} else {
 				store.upgrade(true, false, transform);
 			}
+			// the reloaded content replaces whatever the cached tiles show
+			clearTileCache();
 		}
 	}
 
